Reading a length-prefixed byte array into a record field that already holds a longer array gives wrong results. The old array is reused, so the field keeps its old length and leftover bytes after the new content. A zero-length value leaves the previous content entirely. Reusing a record for a second message therefore returns stale text, and writing it again sends those stale bytes. Each array read should match the length that was written.

The length-prefixed array reader takes a 4-byte count and then decides where to put the bytes. It allocates a fresh array only when count is positive and the caller's array is null or shorter than count. Otherwise it copies count bytes into the front of the caller's array and returns that same array. Most record readers call it as `value.X = read(value.X)`, so the target is whatever the field held before. When a record object is read more than once, each field keeps the largest length it has ever had. Every writer takes `.length` of those fields as the prefix. A re-serialized record would therefore carry the tail of an older message.

Here is an example with one RpcRqConnect read twice. The first ClientVersion is the 6 bytes "1.2.10" and the second is the 3 bytes "1.3". The present code copies "1.3" over the first three bytes and returns the 6-byte array "1.3.10". With count 0 and a non-null field, nothing is allocated and nothing is copied, so the field still says "1.3.10". The same applies to PosState's state arrays, the names and serials in SensorInfo and MmsInfo, Msg fields and StartScan's ProjectName.

The fix is to reuse the caller's array only when its length already equals count. For a positive count, a null, shorter or longer array gets replaced by a new array of exactly count bytes. For a zero count with a non-null, non-empty argument, I return a new empty array. I don't return null here, because several writers such as AppResponseHead, MmsInfo and MmsSettingBulk dereference `.length` without a guard. Turning a present field into null would make the next write throw. A zero count with a null argument still returns null, as the doc and the Vector reader expect. Clearing the tail of the reused array would leave the wrong length in place, so that is not enough. Always allocating would work too, but keeping the exact-length reuse costs nothing.

Negative counts behave as before. A null argument still returns null. A non-null argument still fails in `System.arraycopy`, because neither allocation branch applies. The `count > _count` check and the rule that the prefix is consumed before it throws are unchanged. The peek overload `read(byte[], int)` takes its count from the caller rather than from the stream, so I leave it alone. The doc comment on the array reader and the explanatory comment inside it describe the old reuse rule, so both need correcting. The comment in `read(PosState)` says an array that is long enough is reused, and that becomes false too. The LD_JpegImage and Vector readers pass null, so their comments stay accurate.

A test should write "1.2.10" and then "1.3" and read both into the same field, expecting a 3-byte result. It should then write a zero-length array and read it into a non-null field, expecting an empty array rather than null or the old content. A pre-sized array of exactly count bytes should come back as the same instance. A null argument with count 0 should still give null.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Reads a 4-byte int count, then that many bytes. The caller's array is reused when it is long
-     * enough, so the returned array can be longer than count. A zero count with a null argument
-     * returns null, so an array written with length 0 reads back as null.
+     * Reads a 4-byte int count, then that many bytes. The caller's array is reused only when its
+     * length equals count, so the returned array always has exactly count bytes. A zero count with
+     * a null argument returns null, so an array written with length 0 reads back as null; with a
+     * non-null argument it returns an empty array.
      */
     public byte[] read(byte[] value) {
         int count = read(0);
@@ -292,10 +293,14 @@
         if (count > _count) {
             throw new IndexOutOfBoundsException("Buffer::read()");
         }
-        // Allocates exactly count bytes only when needed. Example: a 10-byte value with count 4 is
-        // reused, and bytes 4 through 9 keep their previous contents.
-        if (count > 0 && (value == null || value.length < count)) {
+        // A caller's array of any other length is replaced, so no bytes of an earlier, longer
+        // value survive. Example: a 10-byte value with count 4 becomes a fresh 4-byte array.
+        if (count > 0 && (value == null || value.length != count)) {
             value = new byte[count];
+        } else if (count == 0 && value != null && value.length != 0) {
+            // An empty value must not leave the previous contents in place; an empty array keeps
+            // writers that take .length working.
+            value = new byte[0];
         }
         // This is skipped only when count is 0 and no array was given, so nothing is copied and
         // nothing is consumed.
@@ -1112,8 +1117,8 @@
     }
 
     public void read(PosState value) {
-        // Each array is passed back into read(byte[]), so an existing array long enough is reused
-        // rather than replaced.
+        // Each array is passed back into read(byte[]), so an existing array is reused only when it
+        // already has the counted length; otherwise it is replaced by one of exactly that length.
         value.StateImu = read(value.StateImu);
         value.StateGnss = read(value.StateGnss);
         value.StateDmi = read(value.StateDmi);
